Deleting a meter seal removes the seal row before its linked material is dealt with. If a later step fails, or the caller's coroutine is cancelled, the seal is gone while its material row, assigned series or article count may still be as they were, and the user has no seal left to delete again.

A failed deletion should leave the seal in place so it can be retried. Once the material starts going back, cancellation should not cut the work short. Updating the article count should also stop blocking the thread. Successful deletions must end with the same data as today.

Today the function deletes the seal's photos, then the seal row, and only then looks at tipoSello. For type 2 it looks up the material by the seal's numOs and uid, raises the article count, removes the assigned series and finally deletes the material row. Every step is a separate repository call, and nothing in these lines ties them together, so the order decides what is left when one of them does not finish.

That order is the wrong way round. The seal carries the numOs and uid that lead to the material, yet it is the first of these rows to go. Take a type 2 seal whose article count is 4 and whose material has the series "A-17", and suppose deleting that series throws. Under the present lines the seal is already deleted, the count is already 5, and both the series and the material row remain. With the seal gone, a user probably has nothing left on screen from which to ask for the deletion again.

Putting the seal last fixes this. In the same example, with the series handled before the count, the exception leaves the count at 4 and the material and the seal both present. Asking again once the fault has passed removes the series, takes the count to 5, deletes the material row and then the seal. When nothing fails, the count is 5 and the rows are gone under either order.

The order inside the material part matters too, because a retry now becomes possible. Removing the series is safe to repeat: a second pass finds null and moves on. Raising the count is not, since each pass adds one. If the count still came first, a failing series step followed by a retry would turn 4 into 6. So I raise the count only after the series is gone, directly before the material row is deleted. One gap stays: if that last material delete itself throws, a retry counts twice. Closing it needs a database transaction across repositories, which is a bigger step than this function can take alone.

Cancellation is the other way to stop half way. The function is suspending and is probably launched from a scope tied to the fragment, so leaving the screen may cancel it between two calls. I run the material steps and the seal delete under withContext(NonCancellable), which keeps the caller's dispatcher and only detaches the work from its job. The photo loop stays outside: photos are looked up afresh on each attempt, and the seal is still there if the loop is interrupted. An exception still reaches the caller as it does now.

The runBlocking around the article update has no place in a suspending function. It holds the thread, possibly the main one, until the update ends, and its comment justifies it by the order of the later deletes. A direct call gives the same order, because the next statement does not run until the update returns. It works whether or not update is a suspending function, since let is inline. The import goes with it, replaced by the two that the shielded block needs.

I move the material steps into a private extension on the same fragment, so the main function reads as photos, material, seal. It keeps the existing when on tipoSello, so any type other than 2 still touches no material. The alternative of wrapping the existing body in place would push already deep nesting further in. The header comment states the old order and has to change with it.

A test with fake repositories should pin the order: series, count, material, seal. It should make the series delete throw and check that the count is unchanged and the seal survives, then repeat the call and see one increment. A further case should cancel the caller during the article lookup and check that the seal is still deleted. It also remains to be checked that no foreign key objects to the material going before the seal.

@@ -1,13 +1,14 @@
 /*
  * Deletes a meter seal together with the records that hang on it, one step after another. First
  * the seal's photos are removed, picked by numOs, uid and a photo type taken from tipoAmarre. Then
- * the seal row itself is deleted. Only when tipoSello is 2 does it go on to the linked material:
- * the client article count is given back, the assigned series is removed, and the material row is
- * deleted.
+ * the linked material is given back, only when tipoSello is 2: the assigned series is removed, the
+ * client article count goes up by one unless it is negative, and the material row is deleted. The
+ * seal row goes last, so that a deletion which fails earlier can be asked for again.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6.medidores
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoSello
 import sas.sipremcol.co.me.data.database.models.Imagen
 
@@ -28,8 +29,21 @@
         mImagenRepo.delete(it)
     }
 
-    mDato3ElementoSelloRepo.delete(sello)
+    // From here on a cancelled caller no longer stops the work: once the material starts going
+    // back, the seal goes too.
+    withContext(NonCancellable) {
+        devolverMaterialSello(sello)
 
+        // The seal holds the numOs and uid that lead to its material, so it is deleted last. If
+        // an earlier step throws, the seal is still there to try again.
+        mDato3ElementoSelloRepo.delete(sello)
+    }
+}
+
+/*
+ * Gives back the material linked to the seal. Does nothing when tipoSello is not 2.
+ */
+private suspend fun SellosMedidorFragment.devolverMaterialSello(sello: Dato3ElementoSello) {
     when (sello.tipoSello) {
         2 -> {
             // If no material matches numOs and uid, the article, series and material steps are all
@@ -38,6 +52,14 @@
                 sello.numOs,
                 sello.uid!!
             )?.let { material ->
+                val serieMaterial = material.serie ?: ""
+
+                val serieAsignada = mSerieAsignadaRepo.getBy(serieMaterial)
+                if( serieAsignada != null )
+                    mSerieAsignadaRepo.delete(serieAsignada)
+
+                // The count goes up only once the series is gone, so that trying again after a
+                // failed series step does not count the material twice.
                 mArticuloClienteRepo.getBy(
                     "${material.codArticulo}"
                 )?.let { articulo ->
@@ -45,19 +67,9 @@
                         // The count goes back up when it is not negative, so an article at 0
                         // gets its material back.
                         articulo.cantidadMaterial++
-                        runBlocking {
-                            // runBlocking holds the thread until the update ends, so the series
-                            // and material deletes always come after it.
-                            mArticuloClienteRepo.update(articulo)
-                        }
+                        mArticuloClienteRepo.update(articulo)
                     }
                 }
-
-                val serieMaterial = material.serie ?: ""
-
-                val serieAsignada = mSerieAsignadaRepo.getBy(serieMaterial)
-                if( serieAsignada != null )
-                    mSerieAsignadaRepo.delete(serieAsignada)
 
                 mDato3MaterialRepo.delete(material)
             }
